Symbol rotation can be set and read on chart symbols, but it never changes what is drawn, so every marker is always upright. Drawn symbols should turn by the rotation value about their own centre. Copies and clones should keep the rotation, and the horizontal line beneath a symbol should stay horizontal.

`setSymbolRotation` and `getSymbolRotation` store and return `symbolRotation`, but `drawSymbol` never reads it. The shape matrix only scales the unit outline by `symbolsize` and then moves it so the box is centred on the converted location. A caller who sets a rotation to tilt a square into a diamond, or to point a triangle sideways, sees no effect. `copy` does not carry the value over either, so a clone always starts at 0.0. The scatter and line marker plots make their custom symbols by cloning, so a rotation set on the template would be lost anyway.

The natural place to apply rotation is the matrix that is already built in `drawSymbol`. After the scale and the translate, I apply `postRotate` about the converted point `p`, so the outline turns about its own centre rather than about the canvas origin. `Matrix.postRotate` takes degrees, so `symbolRotation` is read as degrees. On the y-down canvas, a positive value turns the symbol clockwise. Rotating the stored unit path itself would be worse. `symbolShape` may be a caller-supplied Path shared between copies, and it is reused on every draw. Because the transform writes into `genShape`, the stored outline stays untouched. The `boundingBox` is filled from `genShape`, so it follows the rotated outline. Intersection tests that rely on it probably get the tilted extent for free.

The horizontal line is drawn by a clone. Once `copy` carries the rotation, that clone would inherit the rotation and tilt its band. That contradicts the line's purpose, so I reset the clone's rotation to 0.0 alongside clearing its `hLineFlag`. The rotation is skipped when it is exactly 0.0, which leaves the default path identical to today's. A test should check that symbol 8 with a rotation of 90 becomes a vertical band, and that a clone reports the same rotation as its source.

Take symbol size 10, resizeMultiplier 1 and location (100, 50). Today a square fills 95.5 to 104.5 on x and 45.5 to 54.5 on y whatever the rotation. With a rotation of 45, it becomes a diamond with corners about 6.36 from the centre, so its bounds run from roughly 93.64 to 106.36 on x. With a rotation of 0, the box stays at 95.5 to 104.5 on x.

@@ -103,6 +103,7 @@
 			
 			this.symbolNumber = source.symbolNumber;
 			this.maxSymbolNum = source.maxSymbolNum;
+			this.symbolRotation = source.symbolRotation;
 			
 			// A null source outline is rebuilt from the symbol number copied just above.
 			if( source.symbolShape == null)
@@ -158,6 +159,8 @@
 			
 			hline.chartObjAttributes.setSymbolSize(this.chartObjAttributes.getSymbolSize() * 2.0);
 			hline.hLineFlag = false;
+			// The line stays horizontal whatever the symbol rotation.
+			hline.symbolRotation = 0.0;
 			hline.draw(g2);
 		}
 		
@@ -165,9 +168,12 @@
 
 		// Scaling comes before the move: with symbol size 10 and resizeMultiplier 1, symbolsize is
 		// 9, and a location of (100, 50) places the unit box at 95.5 to 104.5 by 45.5 to 54.5,
-		// centred on the point.
+		// centred on the point. A non-zero symbolRotation, in degrees (clockwise on screen), then
+		// turns the placed outline about that same point.
 		shapetransform.setScale((float)symbolsize, (float)symbolsize);
 		shapetransform.postTranslate((float)(p.getX() - 0.5 * symbolsize), (float)(p.getY() - 0.5 * symbolsize));
+		if (this.symbolRotation != 0.0)
+			shapetransform.postRotate((float)this.symbolRotation, (float)p.getX(), (float)p.getY());
 		Path genShape = new Path();
 		if (this.symbolShape == null)
 			this.symbolShape = calcSymbolShape(this.symbolNumber);
